The special result texts that get their own coupon message (market, selection and match suspension, singles-only selections, and the changed-selection code) are listed twice: once as the texts the stream transformer leaves alone, and again as the cases of the message switch. Nothing ties the two together. A code added to only one of them either shows the raw code to the user or never reaches its message, and nothing points out the mismatch. I want one place where each special text is paired with its message, used by both paths. Every message shown to users must stay as it is today.

Today the class knows about special result texts in two separate spots. The suspensionResults list holds "MarketSuspended", "SelectionSinglesOnly", "SelectionSuspended", "BetSelectionChanged" and "MatchSuspended". The apply method uses it to skip rewriting a response whose result text is one of them. Separately, showTextError has a switch with a case for each of those same five strings, and each case picks a string resource. The only thing keeping the two in step is the comment above the list.

The two sets have to match, because a mismatch fails quietly in either direction. If a code goes into the list but not the switch, the transformer keeps the text, showTextError falls through to its default, and the snackbar shows the bare code. If a code goes into the switch but not the list, a response with a numeric result has its text replaced by the ErrorCodeMapper message before showTextError sees it, so the new case never fires. Both mistakes compile cleanly, and neither shows up until someone watches the snackbar.

The fix I want is a single table that pairs each special result text with its string resource. Membership in that table decides whether apply leaves the text alone, and the value decides what showTextError displays. I'll use a LinkedHashMap filled in a static block and wrapped in Collections.unmodifiableMap, in the same spirit as the current unmodifiable list. I keep insertion order the same as the old list so the table reads the same, and I keep the comment about error code 1800 next to the "BetSelectionChanged" entry. "SelectionSuspended" and "MarketSuspended" both map to coupon_market_suspended, as their shared case does now. The map also makes it easy to see that two texts share one message.

I considered keeping the switch and deriving the list from it, but a switch can't be enumerated. I also considered keeping the list and adding a parallel array of resources, but that recreates the same hazard by index instead of by name. An enum of special results would work too, but it is more new surface for five pairs, and nothing outside this class needs to name them. The map is the smallest structure that makes the two paths agree by construction.

On the display side, showTextError becomes a lookup. If the map returns a resource, it calls view.showSnackBar with that id; otherwise it calls view.showSnackBar(resultText). I pass messageRes.intValue() explicitly instead of relying on unboxing during overload resolution between the int and String variants. The call then plainly goes to the resource overload the switch used to call with R.string constants.

Null needs care. The current comment says a null resultText throws a NullPointerException because switching on a String calls hashCode. LinkedHashMap.get(null) simply returns null, so a plain lookup would fall through and call showSnackBar(null), which changes behaviour. To keep the existing contract I throw a NullPointerException explicitly before the lookup and rewrite the comment so it no longer talks about a switch. The exception type stays the same. Only the message differs, and no caller can depend on the message of an implicit switch NPE.

On the transformer side, the condition becomes TextUtils.equals(result, RESULT_OK) || isSpecialResult(response.getResultText()). isSpecialResult is a small private helper that returns false for null and otherwise asks containsKey. This matches the old list's contains, which also returned false for null, so a null result text with a numeric result is still rewritten from ErrorCodeMapper as before. The inline comment changes to say "special result text that showTextError maps itself" instead of "suspension-type", because the set has never been only suspensions. Singles-only and changed-selection codes are in it too. The numeric parsing, the mapper call and the NumberFormatException logging stay exactly as they are.

Two examples. Take a response with result "1234" and result text "MatchSuspended". Today the list contains the text, so apply returns early, and showTextError reaches its "MatchSuspended" case and shows coupon_match_suspended. Afterwards isSpecialResult is true, apply returns early the same way, and the map yields coupon_match_suspended, so the same snackbar appears. Now take result "OK" with result text "Stake too low". Today apply passes it through on the OK check and showTextError's default shows "Stake too low". Afterwards the OK check still short-circuits, the map lookup returns null, and the same text is shown. For showTextError(null, view), both versions throw a NullPointerException before the view is touched.

Other changes come with this. The Arrays and List imports are no longer needed, so they give way to LinkedHashMap and Map, while Collections stays for the unmodifiable wrapper. The public surface is unchanged: RESULT_OK and the signature of showTextError stay, and the many consumers that call showTextError with a response's result text, plus the presenter that composes the transformer, keep compiling and keep getting the same messages. The table is private, so nothing outside starts to depend on it.

A test should pin down that each of the five texts yields its resource through showTextError, with "SelectionSuspended" and "MarketSuspended" giving the same one. It should check that an unknown text is shown verbatim, and that a null text still throws. For the transformer, a response with a numeric result and each special text should keep its text. The same response with an ordinary text should have it replaced by the mapper's message. A non-numeric, non-OK result should leave the text untouched. Ideally a test also asserts that every key apply treats as special produces a resource from showTextError, which is exactly the agreement this work is meant to guarantee.

@@ -11,9 +11,9 @@
 
 import io.reactivex.Flowable;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.reactivestreams.Publisher;
 
@@ -26,43 +26,45 @@
 
 	public static final String RESULT_OK = "OK";
 	/**
-	 * Responses whose result text is one of these codes keep that text unchanged, so showTextError
-	 * can still map it to its own message.
+	 * Special result texts mapped to the message displayed for each. Responses whose result text is one
+	 * of these codes keep that text unchanged, so showTextError can still map it to its own message.
+	 * Both uses read this table, so a new code only has to be registered here.
 	 */
-	private static final List<String> suspensionResults = Collections.unmodifiableList(
-			Arrays.asList("MarketSuspended",
-				"SelectionSinglesOnly",
-				"SelectionSuspended",
-				"BetSelectionChanged",
-				"MatchSuspended")
-	);
+	private static final Map<String, Integer> specialResultMessages;
+
+	static {
+		Map<String, Integer> messages = new LinkedHashMap<>();
+		messages.put("MarketSuspended", R.string.coupon_market_suspended);
+		messages.put("SelectionSinglesOnly", R.string.coupon_single_selection_alert_text);
+		messages.put("SelectionSuspended", R.string.coupon_market_suspended);
+		//special error code 1800
+		messages.put("BetSelectionChanged", R.string.coupon_make_bet_result_1800);
+		messages.put("MatchSuspended", R.string.coupon_match_suspended);
+		specialResultMessages = Collections.unmodifiableMap(messages);
+	}
 
 	/**
-	 * Convenience method to display errors indicating suspension, singles-only selections or changed selections;
-	 * any other text is displayed as is
+	 * Convenience method to display errors indicating suspension, singles-only selections or changed selections,
+	 * using the message registered for the result text; any other text is displayed as is
 	 */
 	public static void showTextError(String resultText, SnackBarDisplayingView view) {
-		// A null resultText throws a NullPointerException here, because a switch on a String calls
-		// hashCode on it.
-		switch (resultText) {
-			case "SelectionSuspended":
-			case "MarketSuspended":
-				view.showSnackBar(R.string.coupon_market_suspended);
-				break;
-			case "MatchSuspended":
-				view.showSnackBar(R.string.coupon_match_suspended);
-				break;
-			case "SelectionSinglesOnly":
-				view.showSnackBar(R.string.coupon_single_selection_alert_text);
-				break;
-			//special error code 1800
-			case "BetSelectionChanged":
-				view.showSnackBar(R.string.coupon_make_bet_result_1800);
-				break;
-			default:
-				view.showSnackBar(resultText);
-				break;
+		// A null resultText throws a NullPointerException here; callers pass the result text of a response.
+		if (resultText == null) {
+			throw new NullPointerException("resultText == null");
 		}
+		Integer messageRes = specialResultMessages.get(resultText);
+		if (messageRes != null) {
+			view.showSnackBar(messageRes.intValue());
+		} else {
+			view.showSnackBar(resultText);
+		}
+	}
+
+	/**
+	 * Whether the result text is one of the special codes that showTextError maps to its own message.
+	 */
+	private static boolean isSpecialResult(String resultText) {
+		return resultText != null && specialResultMessages.containsKey(resultText);
 	}
 
 	@Override
@@ -71,9 +73,9 @@
 			@Override
 			public void accept(BetResponse response) {
 				String result = response.getResult();
-				// Responses with result OK, or with a suspension-type result text, pass through
-				// untouched; every other response has its result text replaced.
-				if (TextUtils.equals(result, RESULT_OK) || suspensionResults.contains(response.getResultText())) {
+				// Responses with result OK, or with a special result text that showTextError maps itself,
+				// pass through untouched; every other response has its result text replaced.
+				if (TextUtils.equals(result, RESULT_OK) || isSpecialResult(response.getResultText())) {
 					return;
 				}
 
